The start-screen test's click helper hands back whatever intent comes next, or null. If a button starts nothing, a check then fails with a bare NullPointerException. If a click starts two activities, the leftover intent gets blamed on the next button. Each click should be checked to start exactly one activity, and a failure should name the view.

Today `press` performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that this is null when the click started nothing. Every caller then dereferences the result right away, through `getComponent().getClassName()` or `getAction()`. So a button that stops launching anything fails with a NullPointerException and no hint of which button it was. The opposite fault also goes unnoticed. If a click queues two intents, `press` takes only the first, and the second stays in the shadow's queue. In `buttonsOpenTheirScreens` that stale intent would be returned by the following `press(R.id.favorigit)`, so the mismatch would be reported against the wrong button.

I want `press` itself to insist that one click started exactly one activity. After taking the next intent, it should assert that the intent is non-null and that a second `getNextStartedActivity()` returns null. Both messages should use the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure reads like "btnbaslat started no activity". Putting this in the helper, rather than adding null checks to each test, covers all four buttons in both tests. It also keeps the tests' assertions about targets unchanged. `assertNotNull` is already imported and unused, and `assertNull` needs a new import.

The header comment describes `press` as taking the next started intent, and the inline comment says it may return null. Both become inaccurate, so I update them to say the helper fails unless the click started exactly one activity. The back-press test does not use `press`, so it is unaffected. The rating button is expected to fire a single view intent, so the extra-intent check should hold there too.

Two examples. Suppose `btnbaslat` started nothing. The present lines return null, and the test dies at `getComponent()` with a NullPointerException. The new lines fail with "btnbaslat started no activity". Suppose instead `btnbaslat` started two activities. The present lines would pass that check and blame `favorigit` on the next line. The new lines stop at once with "btnbaslat started more than one activity".

@@ -2,14 +2,15 @@
  * Checks the start screen under Robolectric. Its four buttons and its banner must be shown. Three
  * buttons start the quote, favourites and submitted-quotes screens, the rating button opens a
  * store listing, and back must be pressed twice within a time window to finish the activity. press
- * clicks a view and takes the next started intent from the shadow, so each check consumes the
- * intent its own click started.
+ * clicks a view, takes the next started intent from the shadow and fails unless the click started
+ * exactly one activity, so each check consumes the intent its own click started and no other.
  */
 package com.example.serkan.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,14 @@
     private Intent press(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive press calls each
-        // see their own button's intent; it returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // see their own button's intent. A click that started nothing, or more than one activity,
+        // fails here and names the view instead of misleading a later check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
